SectionAdapter fails silently when something goes wrong, which makes problems in the My Visit list hard to diagnose from the device log. If the constructor cannot obtain a layout inflater, the exception is swallowed and the list later crashes in getView with an unexplained NullPointerException. A failed close of the old list in setItems goes to printStackTrace instead of the Android log. Bad click positions and list reloads leave no trace, and nothing records where a row's icon came from. Each of these should leave a tagged log entry, and the adapter should behave exactly as it does today.

The adapter keeps its state in four fields, three of which the constructor fills inside a try block. The catch block is empty. If `activity.getSystemService` throws, for example because the activity is null, the exception disappears. `inflater`, `displayConfig` and `activity` stay null, and the first `getView` with no recycled row fails on `inflater.inflate(...)`. The root cause has been thrown away by then, so the crash points at the wrong line. This is the biggest diagnostic gap in the file. I want the catch to record the exception with `Log.e` and include the size of the list it was given. I also want `getView` to log an error when it reaches the inflate call with a null inflater, so the eventual crash sits next to a message that names the cause.

I do not want to change behaviour. The exception stays swallowed in the constructor, and `getView` still dereferences the null inflater and throws the same NullPointerException. Adding a guard that returns an empty view is a different kind of change. It would hide the failure rather than explain it, so I leave it out.

`getItemAt` is called from the fragment's `onItemClick`, and the fragment runs `execute()` on the result. Its comment says the position must be below `getCount`, but a wrong position produces only a bare IndexOutOfBoundsException. That can happen if a background reload has shrunk the list while a click is in flight. I will compare the position with `getCount()` and log a warning that gives both numbers, then call `items.get(position)` as before. Take a list of 3 items and position 5. Today the result is an IndexOutOfBoundsException and nothing else. Afterwards the log also shows "getItemAt(5) outside list of 3 items" just before the same exception. When `items` is null, `getCount()` returns 0, so the warning reads "outside list of 0 items" and the NullPointerException follows as it does today.

`setItems` closes the outgoing list when it implements Closeable and reports a failed close with `e.printStackTrace()`. That output goes to stderr, carries no tag and cannot be filtered with the rest of the adapter's messages. I will use `Log.w` with the exception attached and keep the rest of the method as it is. The old list is still closed only when it is Closeable, the new list is still assigned after a failed close, and `notifyDataSetChanged()` still comes last. The comment above the close says a failed close "is printed", so I will change it to say "logged".

The fragment calls `setItems` from background reloads. A record of each replacement makes reload problems much easier to follow, such as a list that suddenly empties or a reload that never arrives. I will read `getCount()` before the swap and again after it, and log both at debug level. For a Closeable list of 3 items replaced by a list of 7, where the close throws, the current code prints a stack trace. The new code logs a warning about the close and then "setItems: 3 -> 7 items". Passing null gives "3 -> 0", because `getCount` treats a null list as empty. `android.util.Log` can be called from any thread, so the background calls are safe.

The icon logic picks one of three sources. The item's drawable comes first, then the configured default icon when the image URL is null or empty, then the URL handed to `ImageLoader`. The inline comment already describes this order. At runtime, though, a blank icon cannot be told apart from a default icon that was never configured or from a URL that failed to load. I will record the chosen source in a local string for each branch. The default-icon branch will note when `displayConfig.getDefaultIcon()` is null. The string is logged only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, because `getView` runs for every row during scrolling and I don't want routine debug output from it. Building a short string per row costs very little.

All of this needs a tag and the `android.util.Log` import. `Log` belongs to the platform, like the other `android.*` classes the file already imports. I will add a private static final `TAG` set to the class's simple name. It is private, so callers and the public signatures are unaffected. `getItemAt`, `setItems` and the constructor keep their parameters and return values.

I considered a logging wrapper or a debug flag in `LnsAdapterFlags`. I would have to guess at code outside this file, and for one small adapter `Log.isLoggable` already provides per-tag control. Rethrowing from the constructor would make the failure obvious, but it would change behaviour for any caller that currently survives a bad construction, so that is out too.

Some edge cases need checking. In `getItemAt`, a negative position is caught by `position < 0`. A position equal to `getCount()` is caught by `>=`, which matches the "below getCount" contract exactly. In the constructor catch, `items` may be null, so the message handles that case instead of calling `size()` on it. The verbose icon log uses the `position` argument, the same value that decides the even and odd background colors.

A test could check the following. `getItemAt` with an out-of-range position still throws IndexOutOfBoundsException. `setItems` with a Closeable whose `close()` throws still stores the new list and gives the new count from `getCount()`. An adapter built with a null activity still constructs without throwing. Log output itself is best checked with a Robolectric shadow log, if the project uses one. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+    private static final String TAG = SectionAdapter.class.getSimpleName();
+
     private List<VisitItem> items;
     private LayoutInflater inflater;
     private LnsAdapterFlags displayConfig;
@@ -38,6 +41,10 @@
             this.displayConfig = displayConfig;
             this.activity = activity;
         } catch (Exception e) {
+            // Without an inflater getView cannot build rows, so record why setup failed instead of
+            // leaving only a later NullPointerException.
+            Log.e(TAG, "Could not set up adapter for "
+                    + (items == null ? "a null list" : items.size() + " items"), e);
         }
     }
 
@@ -64,6 +71,9 @@
      * Used by MyVisitFragment.onItemClick, and position must be below getCount.
      */
     public VisitItem getItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItemAt(" + position + ") outside list of " + getCount() + " items");
+        }
         return items.get(position);
     }
 
@@ -78,6 +88,9 @@
         // Recycled rows reuse the SectionViewHolder stored in the view tag, so the three child
         // lookups happen once per inflated row.
         if (convertView == null) {
+            if (inflater == null) {
+                Log.e(TAG, "getView(" + position + ") has no inflater; adapter setup failed");
+            }
             convertView = inflater.inflate(R.layout.myvisit_sections_list_items, null);
             holder = new SectionViewHolder();
 
@@ -105,17 +118,25 @@
 
         // if both are null, set the default icon
         // the presence of icon takes priority over image
+        String iconSource;
         if (item.getIcon() != null) {
             // The tag records what the view shows: the drawable, the default icon or the URL being
             // loaded.
             holder.icon.setTag(item.getIcon());
             holder.icon.setImageDrawable(item.getIcon());
+            iconSource = "item drawable";
         } else if (item.getImageUrl() == null || item.getImageUrl().length() == 0) {
             holder.icon.setTag(displayConfig.getDefaultIcon());
             holder.icon.setImageDrawable(displayConfig.getDefaultIcon());
+            iconSource = displayConfig.getDefaultIcon() == null
+                    ? "default icon (none configured)" : "default icon";
         } else {
             holder.icon.setTag(item.getImageUrl());
             ImageLoader.with(activity).load(item.getImageUrl()).into(holder.icon);
+            iconSource = "url " + item.getImageUrl();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " icon from " + iconSource);
         }
 
         // Backgrounds alternate by position, so row 0 uses the even color and row 1 the odd color,
@@ -130,18 +151,20 @@
     }
 
     public void setItems(List<VisitItem> items) {
+        int previousCount = getCount();
         if (this.items != null) {
             // The outgoing list is closed only when it implements Closeable. A failed close is
-            // printed, and the new list is still set before the list view is told to refresh.
+            // logged, and the new list is still set before the list view is told to refresh.
             if (this.items instanceof Closeable) {
                 try {
                     ((Closeable) this.items).close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close previous item list", e);
                 }
             }
         }
         this.items = items;
+        Log.d(TAG, "setItems: " + previousCount + " -> " + getCount() + " items");
         notifyDataSetChanged();
     }
 }
